The two icon kinds of ContentLambda each come in a single color: kind 2 always uses the palette's iconColor and kind 3 always uses accentColor. A screen that wants the kind 2 picture in the accent color, or the reverse, has to write its own content for it. Let callers choose which of these two palette colors an icon kind is drawn in, with shared instances ready for the two missing combinations. The color must still come from the current palette at drawing time. Asking for a color on a kind without an icon should be refused. Everything existing callers construct today must draw as before.

ContentLambda picks its content from a single int, and for the two icon kinds that int settles two things at once. Kind 2 takes its image from F_2.j and its tint from the palette's iconColor. Kind 3 takes its image from ShopAppIcons.getIconOne and its tint from accentColor. Each color is written straight into its branch, so picture and color cannot be separated.

That is the whole cause of the gap. Two pictures and two palette colors give four combinations, and the class can draw only two of them. Anyone who needs the kind 2 picture in accentColor, perhaps to mark something as active, has to write another Function2 that repeats the modifier, the size and the fixed trailing arguments just to swap one field read.

The obvious shortcut is two more numbers, say 9 and 10, each with its own branch. I don't want that, because the constructor promises that any int is accepted and that everything outside 0 to 7 behaves like kind 8. Giving 9 a new meaning would change what an already accepted value draws, and it would mix color into a number that otherwise says which content to draw.

A second option is to let the caller pass a raw long color. It looks more flexible, but the value would be fixed when the object is built, while the present branches ask ThemeStates.currentPalette for the color each time they draw. These objects are meant to be shared, so a stored color could outlive the palette it was read from. I prefer to store which palette color is wanted and read the actual value at drawing time.

So I add a small nested enum, IconTint, with the values ICON and ACCENT, and a second constructor that takes a kind and an IconTint. Only iconColor and accentColor are offered, because those are the two fields the icon branches already read and I have no reason to reach for others. The choice lives in a private final field next to variant, so an instance stays immutable and just as safe to share.

The one-argument constructor has to keep its meaning exactly. It now fills the new field itself: ICON for kind 2, ACCENT for kind 3, and null for every other int. Null is the honest value there, since those kinds have no icon. Nothing reads the field outside the two icon branches, so the null never gets dereferenced, and new ContentLambda(42) is still accepted and still ends up in the default branch like kind 8.

Both branches then ask one private method, resolveIconTint, for the color. It reads accentColor when the field is ACCENT and iconColor otherwise, calling currentPalette once on whichever path it takes. That is the same number of palette lookups per draw as today, and the lookup happens at the same point, after the modifier is built. In kind 3 it also still comes before the currentStateHolder call, so the order of calls on the composer is unchanged.

I leave the j1_2.a calls in their branches instead of pulling the whole icon drawing into one method. The two images come from different calls, and a common method would have to name a type for them that these branches never spell out. The tint is already held in a long, so it is the one piece I can move with certainty, and it is also the only piece that varies.

To make it concrete, take a palette whose iconColor is 10 and whose accentColor is 20, and invoke kind 2 with flags 3. The low two bits are 3, not 2, so it draws, and today the tint passed to j1_2.a is always 10. Afterwards new ContentLambda(2) still passes 10, while new ContentLambda(2, IconTint.ACCENT) passes 20 with the same image, modifier and trailing 48 and 0. For kind 3 the same flags give 20 by default and 10 when ICON is chosen.

Flags 6 are the other case worth following. There 6 & 3 is 2, so if composer.F() returns true the branch calls composer.W() and draws nothing. The tint is resolved only inside the drawing path, so a skipped call never touches the palette, whichever color was chosen. That matches the present behavior, and I have no reason to change the skip condition.

The new constructor needs a rule for kinds without an icon. Ignoring the color silently would let a caller believe that a text kind or the empty kind 4 had been tinted, so I throw IllegalArgumentException for anything but 2 and 3. This is stricter than the one-argument constructor, but no existing call can run into it because the two-argument form is new. A null color is refused in the constructor as well; otherwise resolveIconTint would quietly treat it as ICON, and kind 3 would lose its accent color without any sign of why.

The class already offers shared instances for its kinds, so I add lambdaK for kind 2 in accentColor and lambdaL for kind 3 in iconColor. With those, each of the four combinations has one reusable object and callers need not build a fresh one at every use. ComposableCache hands lambdaB through lambdaJ to c_2 objects of its own; those nine names and the constructor behind them stay as they are, so nothing there has to move.

Two comments would become false and need mending. The one at the top says that the nine static instances cover everything and that sharing is safe because variant never changes; it has to account for the two new instances and for the second field. The one in the kind 2 branch says outright which color each icon kind uses, and that becomes a default, not a fixed fact. The constructor's own comment stays true, but it should also say where the tint comes from.

A test should pin the tint that reaches j1_2.a for all four combinations, using a palette whose two colors differ, and should check that the one-argument form gives iconColor for kind 2 and accentColor for kind 3. It should also draw one shared instance under two palettes in turn and expect the second palette's color the second time, since that is the point of storing a choice and not a value. Finally, the two-argument constructor should reject kinds 0, 4 and 42 as well as a null color, while new ContentLambda(42) keeps working. How the palette and the icon call are best substituted in a test still has to be checked.

@@ -2,12 +2,16 @@
  * Draws one of nine small pieces of content, chosen by the int given to the constructor and kept
  * in variant; invoke takes a composer o_2 and an int of change flags and always returns Unit. Six
  * kinds pass the value R6.a_2.b0 gives for a numeric id to m4_2.c, two draw an icon through j1_2.a
- * with palette colors, and kind 4 draws nothing. The nine static instances cover kinds 0 to 8 and
- * can be shared, since variant never changes after construction.
+ * with palette colors, and kind 4 draws nothing. Each icon kind has its own palette color, which an
+ * IconTint given to the constructor can replace. The static instances lambdaB to lambdaJ cover
+ * kinds 0 to 8 as they are, while lambdaK and lambdaL are the two icon kinds with their colors
+ * exchanged. All of them can be shared, since variant and iconTint never change after construction.
  */
 package app.profile.ui;
 
 import M0.F_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,14 +38,51 @@
     public static final ContentLambda lambdaH = new ContentLambda(6);
     public static final ContentLambda lambdaI = new ContentLambda(7);
     public static final ContentLambda lambdaJ = new ContentLambda(8);
+    /** Kind 2 drawn with accentColor instead of its own iconColor. */
+    public static final ContentLambda lambdaK = new ContentLambda(2, IconTint.ACCENT);
+    /** Kind 3 drawn with iconColor instead of its own accentColor. */
+    public static final ContentLambda lambdaL = new ContentLambda(3, IconTint.ICON);
     public final int variant;
+    // Null for the kinds that draw no icon.
+    private final IconTint iconTint;
+
+    /** The palette colors that an icon kind can be drawn with. */
+    public enum IconTint {
+        /** The palette's iconColor, which kind 2 uses by default. */
+        ICON,
+        /** The palette's accentColor, which kind 3 uses by default. */
+        ACCENT
+    }
 
     /**
      * Any int is accepted; values outside 0 to 7 all reach the default branch and behave like kind
-     * 8, so new ContentLambda(42) renders the same as lambdaJ.
+     * 8, so new ContentLambda(42) renders the same as lambdaJ. The icon kinds 2 and 3 get their
+     * default palette color.
      */
     public ContentLambda(int i) {
         this.variant = i;
+        if (i == 2) {
+            this.iconTint = IconTint.ICON;
+        } else if (i == 3) {
+            this.iconTint = IconTint.ACCENT;
+        } else {
+            this.iconTint = null;
+        }
+    }
+
+    /**
+     * Draws an icon kind with the chosen palette color. Only the kinds 2 and 3 draw an icon, so
+     * unlike the constructor above this one rejects every other int.
+     *
+     * @throws IllegalArgumentException if i is neither 2 nor 3
+     * @throws NullPointerException if iconTint is null
+     */
+    public ContentLambda(int i, IconTint iconTint) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " draws no icon to tint");
+        }
+        this.variant = i;
+        this.iconTint = Objects.requireNonNull(iconTint, "iconTint");
     }
 
     @Override
@@ -77,11 +118,11 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.F()) {
                     // Both icon kinds size the icon with ThemeSizeDefaults.size.iconSize and pass
-                    // the same fixed trailing arguments; kind 2 tints with the palette's iconColor
-                    // and takes its image from F_2.j, while kind 3 tints with accentColor and uses
-                    // ShopAppIcons.getIconOne.
+                    // the same fixed trailing arguments; kind 2 takes its image from F_2.j, while
+                    // kind 3 uses ShopAppIcons.getIconOne. The tint follows iconTint, which by
+                    // default means the palette's iconColor for kind 2 and accentColor for kind 3.
                     r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).iconColor;
+                    long tint = resolveIconTint(composer);
                     j1_2.a(F_2.j(composer, composer), null, modifier, tint, composer, 48, 0);
                 } else {
                     composer.W();
@@ -92,7 +133,7 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.F()) {
                     r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).accentColor;
+                    long tint = resolveIconTint(composer);
                     ThemeStates.currentStateHolder(composer);
                     j1_2.a(ShopAppIcons.getIconOne(composer), null, modifier, tint, composer, 48, 0);
                 } else {
@@ -146,4 +187,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the color chosen by iconTint from the current palette. Only the icon kinds call this,
+     * and they do so on every draw, so a shared instance never holds on to the color of an earlier
+     * palette.
+     */
+    private long resolveIconTint(o_2 composer) {
+        if (this.iconTint == IconTint.ACCENT) {
+            return ThemeStates.currentPalette(composer).accentColor;
+        }
+        return ThemeStates.currentPalette(composer).iconColor;
+    }
 }
